The password-rules panel lists every rule with its own state, but nothing sums them up. To know how close a password is to being accepted, the user has to go through the rows and count the satisfied ones, which is tedious on a screen viewed from a distance.

Let a screen ask for a compact summary between the panel's title and its rules, giving the number of satisfied rules out of the total as figures and as a small bar. It must need no new translations and must always agree with the rows. Screens that do not ask for it keep today's panel.

PasswordField goes through PasswordRules.rules and, for each helper, works out a state and passes it straight to PasswordRuleRow. A matching rule gives SUCCESS, a failing one gives FAILED while touched is false, and NONE once touched is true. Each state exists only as an argument of that one call, so nothing in the panel knows how many rules are satisfied. That is why the user has to do the counting.

The summary needs all the states before the first row is drawn, because it sits above the rows. I therefore split the loop in two. The first pass pairs each helper with its state in ruleStates, using the same three-way condition as now. The second pass walks those pairs and draws one PasswordRuleRow each, with the same state and the same config.translate(helper.label) message. The order is unchanged, since map and forEach both follow the rule order.

A smaller alternative is to leave the loop alone and count with a separate call to helper.matches(password) for every rule. I prefer not to, because the panel would then decide twice whether a rule is satisfied, and a later change to how SUCCESS is chosen could make the figure disagree with the rows. Counting the pairs whose state is SUCCESS ties the summary to exactly what the rows receive, and each rule is still evaluated once per composition of this content.

The summary is opt-in through a new showProgress parameter that defaults to false. I put it last in the parameter list, after width, so existing calls still compile whether they pass arguments by position or by name. With the default, the new block is skipped and the panel shows the title followed by the rows, as today. Turning it on everywhere would make every panel taller without its screen having asked for that.

For the content I use figures such as 2/4 next to a row of segments, one per rule. A sentence would need a new translation key, while digits and a slash do not. The bar alone would rely on colour, so the figures carry the information for anyone who cannot tell the segments apart. Filled segments take the colour of InputHelperState.SUCCESS, so they follow the palette of the rule states, and the rest are Color.LightGray. The segments fill from the left by count, so the third segment does not stand for the third rule; I note this in a comment because the equal numbers of segments and rows invite that reading.

Take a list of four rules and a password that satisfies the first and the third, with touched false. Today the rows get SUCCESS, FAILED, SUCCESS, FAILED and there is no total. With showProgress set, the rows get those same four states, and above them the panel shows 2/4 with the first two segments filled. If touched is true, the two failing rows get NONE instead of FAILED, and the summary still reads 2/4, because only SUCCESS counts. An empty password matches no rule, as the existing comment says, so the summary is 0/4 with every segment grey.

Two things still have to be checked on a device. TextFieldContainer probably places the panel from the parent size it receives, so the extra line should be tried on the longest rule list to make sure that nothing is cut off. The SUCCESS colour also has to stand out from light grey on the white background at a segment height of only 4dp; the figures remain readable even if it does not stand out well.

A Compose test should pin down that the figures are absent by default and that they read 2/4 for the example above with showProgress set. It should repeat that case with touched true to show that the count does not move, and cover the empty password as the lower bound. A password that satisfies every rule gives the upper bound, where both figures are equal and every segment is filled.

@@ -3,7 +3,8 @@
  * highlight flag, to TextFieldContainer. Inside is a white rounded column with a translated title
  * and one PasswordRuleRow per entry in PasswordRules.rules. Each row's state comes from
  * PasswordHelper.matches on the current password plus the touched flag. PasswordRuleRow then turns
- * that state into an icon and a text colour.
+ * that state into an icon and a text colour. When showProgress is set, a summary of how many rules
+ * are met sits between the title and the rows.
  */
 package app.login
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,7 +47,8 @@
     password: String,
     hasError: Boolean,
     touched: Boolean = false,
-    width: FixedWidth = FixedWidth()
+    width: FixedWidth = FixedWidth(),
+    showProgress: Boolean = false
 ) {
     // The session's sdk translates both the fixed title key and each rule's label, which is used
     // as a localization key.
@@ -91,16 +94,44 @@
                 // FAILED while the field is untouched and NONE once it is touched. An empty
                 // password matches no rule, since matches returns false for empty input, so every
                 // rule shows FAILED until touched.
-                PasswordRules.rules.map { helper ->
-                    PasswordRuleRow(
-                        if (helper.matches(password)) InputHelperState.SUCCESS
+                val ruleStates = PasswordRules.rules.map { helper ->
+                    helper to if (helper.matches(password)) InputHelperState.SUCCESS
                         else if (!touched) InputHelperState.FAILED
-                        else InputHelperState.NONE,
-                        config.translate(helper.label)
-                    )
+                        else InputHelperState.NONE
+                }
+                if (showProgress) {
+                    val met = ruleStates.count { it.second == InputHelperState.SUCCESS }
+                    PasswordRulesProgress(met, ruleStates.size)
+                }
+                ruleStates.forEach { (helper, state) ->
+                    PasswordRuleRow(state, config.translate(helper.label))
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun PasswordRulesProgress(met: Int, total: Int) {
+    // There is one segment per rule, but segments fill from the left by count, so a segment does
+    // not stand for the rule at the same position.
+    val metColor = colorResource(id = InputHelperState.SUCCESS.colorId)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(total) { index ->
+            Box(
+                modifier = Modifier.weight(1f).height(4.dp).padding(end = 2.dp)
+                    .background(if (index < met) metColor else Color.LightGray)
+            )
+        }
+        Text(
+            text = "$met/$total",
+            modifier = Modifier.padding(start = 4.dp),
+            color = Color.Black,
+            fontSize = 14.sp
+        )
     }
 }
 
